GenderPromptDialog is tied to the profile it is built with. If the profile arrives late, or the same dialog should next ask about someone else, the message keeps the wording for the first profile, and a button press does not say whom it concerns. Let an existing dialog be pointed at another profile, before or after its view exists, with the message following at once. Also let callers receive, with each button press, the profile the dialog is about at that moment. Existing setButtons callers must keep working exactly as they do now.

The message depends on one thing, the private `profile` field: a non-null profile whose gender is not 1 gives `R.string.ly`, and everything else, null included, gives `R.string.lx`. That choice is written out twice, once at the end of `setButtons` and once in `createView`. The comment in `setButtons` says that setting the text again uses the profile held at this point, but a caller has no means of changing which profile that is, since it comes in through the constructor and the field is private.

This matters because the dialog is a thing people keep. LiveChatFragment holds it in a field, `friendRequestDialog`, and builds it with a `userProfile`. The null check in the message choice suggests that a profile may not be known yet when the dialog is made. In that case the wording falls back to `R.string.lx` and stays there, even once the real profile turns out to call for the other text.

Two values make it concrete. Suppose the dialog is built with a null profile and a profile of gender 2 becomes available afterwards. Under the present lines, calling `setButtons` again evaluates the same null and shows `R.string.lx` again. Under the new lines, `setProfile` stores the gender 2 profile and sets `R.string.ly` straight away. Going the other way, from gender 2 to gender 1, the text returns to `R.string.lx`, and passing null does the same, because the condition itself is untouched.

Replacing the profile alone would be half a feature. The button listeners are plain `View.OnClickListener`s and get only the view, so a caller reusing one dialog for several people would have to track separately whom the current press concerns, and that record could drift away from the message on screen. So I add a small `OnAnswerListener` interface that gets the view and the profile, and a `setAnswerListeners` method that takes two of them. The click lambdas read the field when the button is pressed, not when the listeners are set, so changing the profile needs no second wiring of the buttons.

I considered overloading `setButtons` with the new listener type. It would probably resolve for the present call, but two overloads taking different functional interfaces are easy to trip over with a null argument or a method reference. A separate name keeps the old signature unmistakable. `setButtons` becomes a thin wrapper that ignores the profile and forwards the view, so its listeners still run before `dismiss()`, the background is still applied, and the message is still refreshed. Building a fresh dialog for each person would avoid all this, but the caller would then have to replace the held instance and wire everything again just to alter one text.

Timing needs care. `setProfile` may be called before `createView` has assigned `binding`, so it only touches the message when `binding` is non-null. Otherwise the profile is simply kept, and `createView` picks the text from it. `setAnswerListeners` keeps the existing condition that the view must exist, since it reaches into `binding` and `baseBinding` directly. I am not trying to lift that here, because when the base class fills in `baseBinding` would still have to be checked first.

With a third moment at which the text is set, a third copy of the condition would be asking for trouble. I move it into a private `updateMessage`, called from `createView`, from `setProfile` and at the end of the button wiring. The explanation of which gender selects which string moves with it, and the header comment now has to mention that replacing the profile refreshes the text as well.

There is one subtle case. A listener may itself call `setProfile` to line up the next person. It has already been handed the profile that was answered, so its argument stays right, and then `dismiss()` still runs, as it does after every press. The dialog therefore closes and the caller has to show it again. Changing the profile while the dialog is open is also allowed: the text changes, and the next press reports the new profile.

A test should pin down the text after moving from null to gender 2, from gender 2 to gender 1, and back to null, with the profile set both before and after the view exists. It should also check that both buttons pass the latest profile after a change made once the listeners are wired, and that `setButtons` listeners still receive the pressed view, followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog whose message is picked by the user's gender and whose two buttons each run a
  * caller's listener and then dismiss. Outside taps do not close it and the back key is consumed,
- * so only the buttons close it. The message text is set when the view is created and again in
- * setButtons.
+ * so only the buttons close it. The message text is set when the view is created and again when
+ * the buttons are wired or the profile is replaced, so one dialog can serve several people in
+ * turn.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -24,6 +25,14 @@
  */
 public final class GenderPromptDialog extends BaseBottomDialog {
 
+    /**
+     * Receives a button press together with the profile the dialog is about at that moment, which
+     * may be null.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(View view, UserProfile profile);
+    }
+
     private DialogFriendsBinding binding;
     private UserProfile profile;
 
@@ -41,30 +50,54 @@
     }
 
     /**
-     * Depends on binding from createView, so it must be called after the view exists.
+     * Makes the dialog about another profile, which may be null, and picks the message anew. Before
+     * the view exists the profile is only kept, and createView picks the message from it.
+     */
+    public final void setProfile(UserProfile profile) {
+        this.profile = profile;
+        if (binding != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Same as setAnswerListeners, for listeners that do not need the profile.
      */
     public final void setButtons(View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        setAnswerListeners((v, answered) -> firstListener.onClick(v),
+                (v, answered) -> secondListener.onClick(v));
+    }
+
+    /**
+     * Depends on binding from createView, so it must be called after the view exists. Each listener
+     * gets the profile held at the moment of the press.
+     */
+    public final void setAnswerListeners(OnAnswerListener firstListener, OnAnswerListener secondListener) {
         binding.firstButton.setOnClickListener(v -> {
-            firstListener.onClick(v);
+            firstListener.onAnswer(v, profile);
             dismiss();
         });
         binding.secondButton.setOnClickListener(v -> {
-            secondListener.onClick(v);
+            secondListener.onAnswer(v, profile);
             dismiss();
         });
         baseBinding.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.dk));
 
-        // Gender 1 or a null profile selects R.string.lx; any other gender selects R.string.ly.
-        // Setting it again here uses the profile held at this point.
-        binding.messageText.setText(context.getResources().getString(profile != null && profile.getGender() != 1 ?
-                R.string.ly : R.string.lx));
+        updateMessage();
+    }
+
+    /**
+     * Gender 1 or a null profile selects R.string.lx; any other gender selects R.string.ly.
+     */
+    private void updateMessage() {
+        binding.messageText.setText(context.getResources().getString(
+                profile != null && profile.getGender() != 1 ? R.string.ly : R.string.lx));
     }
 
     @Override
     public final View createView(ViewGroup parent) {
         binding = (DialogFriendsBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.e3, parent, false);
-        binding.messageText.setText(context.getResources().getString(
-                profile != null && profile.getGender() != 1 ? R.string.ly : R.string.lx));
+        updateMessage();
 
         return binding.getRoot();
     }
